When the QR code on the pad login dialog is reloaded, leftovers from the previous load can still take effect. A slow answer to the earlier token request can replace the code just requested. Its failure can hide the loading indicator, show an error and re-enable tapping while the newer request is still running. A late poll for the old code can also resume polling beside the new one. After a reload, only the latest load should decide what the dialog shows and which code it polls for. Ordinary single loads must behave as they do now.

loadQrCode starts a fresh cycle: it sets refreshable to false, cancels earlier polling, puts the placeholder back and asks for a new token. What it does not do is give that cycle an identity. The callback it hands over has no idea which call it belongs to, so an answer to an earlier request is treated exactly like an answer to the current one.

The only filter on the success side is the isDialogShowing check. That drops a token that arrives after dismissal, but a reload happens while the dialog is still showing, so the check passes for old and new answers alike. Whichever answer arrives last wins, and that need not be the one asked for last.

The failure side is worse, because it touches shared state before any check. It sets refreshable to true, puts the placeholder back, stops and hides the refresh indicator and shows a toast. If that failure belongs to an older request, the user sees an error and a still placeholder although a newer request is running. The method's own comment promises that taps do nothing during the request, and a stale failure breaks that promise.

Overlap takes some unlucky timing, but nothing rules it out. The image tap is gated by refreshable, yet BackToScanClickListener cancels polling and calls loadQrCode without looking at that flag. On a slow connection a second load can therefore begin while the first answer is still outstanding.

Polling has the same weakness one step later. scheduleRefresh posts whenever handler is non-null, whatever token it is given. A reload clears what is queued, but a poll already sent to the server cannot be recalled that way. If its answer comes back after the new code has displayed, a handler exists again and the old token is accepted. I expect the poll callback to be what asks for the next round, which still has to be checked, but the method is open to it either way.

The result is two chains sharing one handler. QrRefreshCallback calls cancelRefresh on some outcomes, and cancelRefresh ends everything pending, so an outcome for the replaced code could probably stop polling for the code on screen. The user would then scan a valid code and the dialog would not react.

I want two small pieces of state. The first is a counter, latestRequestId, which each loadQrCode call increments; the call keeps its own value in a final local that the callback captures. The second is currentToken, which is emptied when a load starts and set when the newest request's token is accepted. The counter judges token answers, which have no token to compare when they fail, and the token judges polls, because scheduleRefresh already receives one.

I considered having cancelRefresh do the invalidating, since loadQrCode already calls it. That would be wrong, because cancelRefresh is also called from the poll callback. A late poll for the old code could then discard the token request that is in flight for the new one, leaving the spinner turning with nothing to end it. Supersession belongs to starting a load, so only loadQrCode advances the counter. For the same reason cancelRefresh should not empty currentToken: the new image may still be on its way and needs its first poll accepted. Ignoring further loads while one is pending is no better, since a request that hangs would then block the reload the user asked for.

Take two overlapping loads. The first gets id 1, the second id 2, and then the first fails with a String message. Under the present lines refreshable becomes true, the indicator disappears and the message is shown, all while request 2 is pending. Under the new lines 1 differs from latestRequestId, which is 2, so the callback returns before touching anything. When request 2 answers with "t2", the ids match, currentToken becomes "t2" and the image is requested as usual.

Now take polling. Code "t1" has a poll in flight when the user reloads, and "t2" then displays with a new handler. If scheduleRefresh("t1") is called at that point, the present condition is satisfied and a poll for "t1" is posted 2000 milliseconds later. With the new condition "t1" does not equal "t2", so nothing is posted, while scheduleRefresh("t2") still posts with the same delay.

Order matters inside the callbacks. On success, currentToken has to be set before the image is requested, because a cached image could display at once and its listener asks for the first poll straight away. On failure, the staleness check goes ahead of refreshable, but refreshable stays ahead of the showing check, so a failure of the newest request still allows a later reload. The counter needs no locking as long as these callbacks run on the main thread, which they probably do since they already touch views directly.

I compare tokens with TextUtils.equals, which tolerates null on either side. A null token that was accepted as the current one is therefore scheduled just as before instead of gaining a new rule. If the server returned the same token twice, both cycles would count as current, which is harmless because they ask about the same code.

With another decision in front, onFailed would mix two concerns: whether the failure counts, and what the user sees. I would move the second part into a private showLoadFailure method, keeping the same placeholder, indicator handling and choice between a String message and the generic network toast. No public signature changes, so the listeners keep calling loadQrCode and scheduleRefresh as they do today. The comments on both methods need to state the new rule.

A test should hold back two token callbacks and release them in reverse order, checking that the older success loads no image and that the older failure leaves refreshable false and shows no toast. It should also display a second code, call scheduleRefresh with the first token and find nothing queued for it, then call it with the second and find one poll. A single load that succeeds, and a single load that fails and is then retried by a tap, should pin down the ordinary behaviour.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,18 @@
      */
     public boolean firstShow = true;
 
+    /**
+     * Number of the newest loadQrCode call. A token callback carrying a smaller number belongs to
+     * a replaced request and is ignored.
+     */
+    private int latestRequestId;
+
+    /**
+     * Token of the code being shown, or null from the start of a load until its token arrives.
+     * scheduleRefresh polls for this token only.
+     */
+    private String currentToken;
+
     public boolean refreshable; // 二维码加载失败后，点击二维码可重新加载
 
     /**
@@ -196,9 +209,12 @@
     /**
      * Resets to the placeholder image with a spinning refresh indicator, cancels earlier polling,
      * then requests a new token. refreshable stays false during the request, so taps on the image
-     * do nothing until a failure sets it.
+     * do nothing until a failure sets it. Each call replaces the one before: answers to earlier
+     * requests are ignored from here on, and so are polls for earlier tokens.
      */
     public final void loadQrCode() {
+        final int requestId = ++latestRequestId;
+        currentToken = null;
         refreshable = false;
         cancelRefresh();
         if (qrImage != null) {
@@ -252,11 +268,19 @@
             @Override
             public void onSuccess(Object data) {
                 final String qrcodeInfo = (String) data;
+                // Only the newest request may put a code on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A token that arrives after dismissal is dropped without loading an image.
                 if (!isDialogShowing(PadScanVerifyDialog.this)) {
                     return;
                 }
 
+                // Set before the image is requested, because the first poll is scheduled as soon
+                // as the image displays.
+                currentToken = qrcodeInfo;
+
                 // The listener keeps the token so that polling can ask about this token once the
                 // image displays.
                 qrImage.setImageURI(PassportUtil.buildTokenLoginUri(2, "240", qrcodeInfo), new QrImageLoadListener(PadScanVerifyDialog.this, qrcodeInfo));
@@ -264,39 +288,49 @@
 
             @Override
             public void onFailed(Object data) {
-                final PadScanVerifyDialog dialog = PadScanVerifyDialog.this;
-                final PassportBaseActivity activity = dialog.activity;
-
-                // Set before the showing check, so a tap can reload later.
-                dialog.refreshable = true;
-                if (!isDialogShowing(dialog)) {
+                // The failure of a replaced request must not end the wait for the newer one.
+                if (requestId != latestRequestId) {
                     return;
                 }
-                if (qrImage != null) {
-                    qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
-                }
-                if (refreshView != null) {
-                    refreshView.clearAnimation();
-                    refreshView.setVisibility(View.GONE);
-                }
-
-                // A String failure payload is shown as the message; any other payload gets the
-                // generic network-failure toast.
-                if (data instanceof String) {
-                    ToastHelper.showMessage(activity, (String) data, null, "", null);
-                } else {
-                    TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
+
+                // Set before the showing check, so a tap can reload later.
+                refreshable = true;
+                if (isDialogShowing(PadScanVerifyDialog.this)) {
+                    showLoadFailure(data);
                 }
             }
         });
     }
 
     /**
-     * Posts one poll for the token two seconds later; nothing is posted when handler is null,
-     * which is how cancelRefresh ends the polling chain.
+     * Puts the placeholder back, stops the refresh indicator and tells the user that the newest
+     * token request failed.
+     */
+    private void showLoadFailure(Object data) {
+        if (qrImage != null) {
+            qrImage.setImageResource(R.drawable.psdk_qrlogin_bg);
+        }
+        if (refreshView != null) {
+            refreshView.clearAnimation();
+            refreshView.setVisibility(View.GONE);
+        }
+
+        // A String failure payload is shown as the message; any other payload gets the
+        // generic network-failure toast.
+        if (data instanceof String) {
+            ToastHelper.showMessage(activity, (String) data, null, "", null);
+        } else {
+            TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, activity);
+        }
+    }
+
+    /**
+     * Posts one poll for the token two seconds later. Nothing is posted when handler is null,
+     * which is how cancelRefresh ends the polling chain, or when the token is not currentToken,
+     * so a late answer about a replaced code cannot start a second chain.
      */
     public final void scheduleRefresh(String token) {
-        if (handler != null) {
+        if (handler != null && TextUtils.equals(token, currentToken)) {
             handler.postDelayed(new QrRefreshTask(this, token), 2000);
         }
     }
